The tool grid fragment crashes with bare runtime errors whenever its inputs are not what it expects. Tool rights that are not loaded yet, a rights list holding a null entry, or a "工具箱" column without an English name all end in a NullPointerException instead of a usable screen. A wrong application class, a wrong host activity or a layout missing the grid or the menu button give a ClassCastException or NullPointerException that says nothing useful. Missing or partial rights should just show the two tools that need no rights. Real setup mistakes should fail at once, with a message naming what is wrong.

The fragment does three things that depend on outside state. onCreateView looks up two views by id. The click listener casts getActivity() to MainActivity. initeView casts the application context to UserInfos and walks user.getRight().getLanmuname() to find the entry whose Chinese name is "工具箱". None of these steps checks anything. When a check would have failed, the code runs on until some later line dereferences null or a cast blows up.

In onCreateView, gv and btn are assigned straight from findViewById. If the inflated layout ever loses R.id.gridview or R.id.goldtool_showmenu_btn, nothing fails there. The NullPointerException comes later, from gv.setAdapter at the end of initeView or from btn.setOnClickListener in onActivityCreated, and neither tells you which id is missing. That is a setup error, not something to recover from. So I want an IllegalStateException right after the lookups, naming the layout and the id. This also covers the views being read in a different callback from the one that found them.

The application cast carries a comment that says plainly it throws ClassCastException if the application object is not a UserInfos. That message says which class could not be cast to which. It does not say why this fragment needs UserInfos. I plan to test with instanceof and throw IllegalStateException with a message that says the fragment reads tool rights from UserInfos and names the actual application class, or "null". This changes the exception type a caller would see, from ClassCastException to IllegalStateException. That is intended, and the comment above the cast has to be rewritten to say so.

The menu button has the same kind of cast, ((MainActivity)getActivity()).showMenu(). MainActivity creates this fragment, so in the app the cast holds. But the fragment can be dropped into another host, and then a tap gives an unexplained ClassCastException. I'll read the host into a local once. If it is something other than a MainActivity, I throw IllegalStateException naming its class. If it is null, meaning the tap arrived after the fragment left its activity, there is no menu to open, so the click just returns instead of throwing a NullPointerException. The usual path, a MainActivity host calling showMenu, is unchanged. The menu test that taps R.id.goldtool_showmenu_btn should keep behaving as it does now.

The rights data is where I treat things differently. Missing rights are not a programming error. They are a normal state, for example before rights are loaded or for a user without any. The fragment already has a natural answer for that: the two entries with keys "1" and "2" are added without looking at tools at all. So a null from getRight() or from getLanmuname() should count as "no tool rights", leave tools at "", and give a grid with just those two entries. Throwing here would turn a data gap into a crash of the whole tool screen. That is worse for the user than hiding the five rights-gated tools.

Inside the loop there are two more ways to fail. list.get(i) can be null, and list.get(i).getChi() can be null. Either one throws inside the comparison. I'll skip null entries and flip the comparison to "工具箱".equals(info.getChi()), which is false for a null name instead of throwing. The loop still scans every entry and still lets the last "工具箱" match win, as its comment promises.

The English name needs care too. If the matching entry has a null getEng(), tools becomes null today and the first tools.contains("Tddiyan") throws. I'll map a null English name to "". A "工具箱" column with no English name then grants none of the five extra tools. It is still the last match that decides. For example, if an earlier "工具箱" entry had "Tddiyan" and a later one has a null English name, the result is now "" rather than a crash. I considered skipping such an entry so the earlier value survives. But that would quietly change which entry wins, and I'd rather keep the "last one wins" rule the comment states.

I also considered swallowing the setup errors and showing an empty grid. But a missing view, a wrong application class or a wrong host means the build is wrong, and hiding that makes it harder to find. The split is deliberate: data gaps degrade to the two fixed tools, wiring mistakes fail loudly with a clear message. I'm not adding logging. The point is the messages on the exceptions and not crashing on missing rights.

Two examples make the difference concrete. Say getRight() returns null. Now initeView throws a NullPointerException on the line that calls getLanmuname(), and the fragment never shows. Afterwards, list stays null, the loop is skipped, tools is "", and the grid shows keys "1" and "2". Second example: the rights list holds one entry with Chinese name "工具箱" and a null English name. Now tools becomes null and tools.contains("Tddiyan") throws. Afterwards tools is "", every contains check is false, and again the grid holds "1" and "2". With a normal entry whose English name is "Tddiyan,zhibaiyin", both versions give "1", "2", "3", then "纸白银".

Several comments have to change because they stop being true or complete. The file header gets a few sentences saying that missing rights or a nameless rights entry grant none of the five extra tools, and that the three wiring errors raise IllegalStateException. The comment on the cast no longer promises a ClassCastException. The comment before the substring checks says tools stays "" without a "工具箱" column; it needs to add that it also stays "" when rights are missing. I'm keeping the loop comment's "last one wins" wording and extending it to cover the skipped null entries.

A test should pin down these cases. First, a UserInfos whose getRight() is null gives an adapter with exactly the keys "1" and "2". Second, a rights list holding a null entry followed by a "工具箱" entry whose English name is "Tdyingkui" gives "1", "2", "白银T+D". Third, a "工具箱" entry with a null English name gives just "1" and "2". Fourth, a non-UserInfos application makes onActivityCreated throw IllegalStateException with the class name in the message. The existing menu test, which taps the button under MainActivity, should keep passing unchanged.

@@ -3,7 +3,11 @@
  * onCreateView finds the grid and the menu button, and onActivityCreated, which runs after it,
  * builds the grid through initeView and makes the button open the host activity's menu. Two
  * entries are always shown, and up to five more appear only when the English name of the "工具箱"
- * column holds the matching text.
+ * column holds the matching text. Missing tool rights, a null rights entry, or a "工具箱" entry
+ * without an English name count as granting none of the five, so only the two fixed entries are
+ * shown. A layout without the grid or the button, an application object that is not a UserInfos,
+ * or a host activity that is not a MainActivity fails with an IllegalStateException that names
+ * what is wrong.
  */
 package com.calrenor.ui;
 
@@ -40,6 +44,14 @@
 		View view = inflater.inflate(R.layout.fragment_goldtool, null);
 		gv = (GridView) view.findViewById(R.id.gridview);
 		btn = (Button) view.findViewById(R.id.goldtool_showmenu_btn);
+		if(gv == null){
+			throw new IllegalStateException(
+					"R.layout.fragment_goldtool has no view with id R.id.gridview");
+		}
+		if(btn == null){
+			throw new IllegalStateException(
+					"R.layout.fragment_goldtool has no view with id R.id.goldtool_showmenu_btn");
+		}
 		return view;
 	}
 	
@@ -52,22 +64,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				((MainActivity)getActivity()).showMenu();
+				Object host = getActivity();
+				if(host == null){
+					// The fragment has left its activity, so there is no menu to open.
+					return;
+				}
+				if(!(host instanceof MainActivity)){
+					throw new IllegalStateException(
+							"FragmentGoldTool opens the menu through MainActivity, but its host is "
+							+ host.getClass().getName());
+				}
+				((MainActivity)host).showMenu();
 			}
 		});
 	}
 	
 	private void initeView(){
-		// The application object must be a UserInfos, or this cast throws ClassCastException.
-		UserInfos user = (UserInfos) getActivity().getApplicationContext();
-		ArrayList<InfoEntity> list = user.getRight().getLanmuname();
+		// The application object must be a UserInfos, or this throws IllegalStateException.
+		Object app = getActivity().getApplicationContext();
+		if(!(app instanceof UserInfos)){
+			throw new IllegalStateException(
+					"FragmentGoldTool reads tool rights from UserInfos, but the application object is "
+					+ (app == null ? "null" : app.getClass().getName()));
+		}
+		UserInfos user = (UserInfos) app;
+		// Rights that are not loaded count as no tool rights rather than an error.
+		ArrayList<InfoEntity> list = null;
+		if(user.getRight() != null){
+			list = user.getRight().getLanmuname();
+		}
 		ArrayList<GVEntity> images = new ArrayList<GVEntity>();
 		
 		String tools= "";
-		// All entries are scanned, so if two are named "工具箱" the last one wins.
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getChi().equals("工具箱")){
-				tools = list.get(i).getEng();
+		// All entries are scanned, so if two are named "工具箱" the last one wins. Null entries are
+		// skipped, and a "工具箱" entry without an English name grants no tools.
+		if(list != null){
+			for(int i=0;i<list.size();i++){
+				InfoEntity info = list.get(i);
+				if(info != null && "工具箱".equals(info.getChi())){
+					tools = info.getEng() == null ? "" : info.getEng();
+				}
 			}
 		}
 		// The add order sets the grid order. For example, tools "Tddiyan,zhibaiyin" yields keys
@@ -80,7 +116,8 @@
 		en.setKey("2");
 		en.setValue(R.drawable.goldtool_button_rate);
 		images.add(en);
-		// Every check below is a substring match on tools, which stays "" without a 工具箱 column.
+		// Every check below is a substring match on tools, which stays "" without a 工具箱 column
+		// or without tool rights.
 		if(tools.contains("Tddiyan")){
 			en = new GVEntity();
 			en.setKey("3");
